Choosing another parking place refreshes the whole parking list, although only the highlight moves. Every row is invalidated and has its name, address and background set again, which is wasted work on a long list and leaves all rows in flux just after a tap. A selection change should refresh only the rows that gain or lose the highlight, and only their background. Setting a new list must still redraw everything and highlight the same places as now. Names and addresses will then be re-read when a list is set, no longer on a mere selection change.

Today setSelectedParking stores the new place and calls notifyDataSetChanged. Its own comment gives the reason: the row that was highlighted before must get its plain background back, and its position is not tracked. So the full refresh is not wanted for itself; it stands in for a missing piece of state, namely which rows currently carry the highlight.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid until the next layout. During that window a holder has no adapter position, and a tap that lands there reports NO_POSITION rather than the row. A selection change does not move any row, so it has no reason to cause this.

The natural fix is to remember the highlighted rows. I hesitate between a single int position and a set of positions. The present bind evaluates selectedParking.equalTo(place) for each row independently, so if two entries in the list match the selection, both are highlighted. A single int would quietly reduce that to one. A BitSet indexed by row keeps the existing result, and it makes the comparison between old and new trivial: the exclusive or of the two sets is exactly the rows whose background must change.

Take a list of three distinct places A, B and C, with A selected, and then select C. Under the present lines all three rows are invalidated, and each visible one has its texts, visibility, background and click listener set again. Under the new lines the old set is {0} and the new one is {2}, so the exclusive or is {0, 2}: row 0 goes back to the plain background, row 2 gets the selected one, and row 1 is not touched.

Selecting C a second time currently refreshes all three rows again with no visible effect. With the sets, {2} against {2} leaves nothing, so no notification goes out at all. Clearing the selection with null turns {2} into the empty set, and only row 2 is refreshed. The null check that makes a null selection highlight nothing moves into the method that computes the set, so that rule holds as before.

Notifying single rows brings one trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so each tap would produce a flicker that the full refresh does not have. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind be narrower: the three-argument onBindViewHolder can see that only the highlight changed and set just the background colour.

RecyclerView hands over an empty payload list whenever a holder needs a full bind, for instance when it is newly created or was invalidated by notifyDataSetChanged. In that case the override defers to super, which calls the ordinary two-argument bind. Both paths must choose the colour in the same way, so I put that choice into one small helper that reads the row's bit. The click listener needs no attention on the partial path, since it was attached by the earlier full bind of that same holder.

setParkingList has to recompute the set, because row numbers from the previous list mean nothing for the new one. It must do so after addAll and before notifyDataSetChanged, so that the binds which follow see the right bits. The order of the calls matters here: the planner fragment sets both an initial selection and a list on this adapter, and later sets a selection again. If the selection arrives while the list is still empty, the set is simply empty, and it is filled in when the list comes. The opposite order works through setSelectedParking itself.

I keep the full refresh in setParkingList. Computing a difference between two lists would be possible, but it needs a reliable notion of when a place's displayed content has changed. If a caller passes the same Place objects again with altered names, comparing them with themselves would find no change and leave old text on screen. Replacing the list is also probably much rarer than choosing an entry, so the gain would be small for a real risk.

Two differences deserve honesty. Until now a selection change also re-read getName and getAddress for the visible rows, as a side effect; a caller that alters a Place in place and relies on setSelectedParking to show it would have to call setParkingList instead. I think that is unlikely, but it should be checked in the fragment. Also, equalTo is now evaluated once per row when a setter runs, rather than at each bind. The highlight therefore reflects the moment of the setter call, and scrolling no longer repeats the match. For a list of parking places, one pass per selection is cheap.

The comments must follow. The header says that both setters redraw every row and that each bind matches the place against the selection; neither will be true. The remark in setSelectedParking about the untracked position goes away together with its cause. The public method signatures stay as they are, so the fragment compiles unchanged.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving the selection from the first to the third of three places should give item changes for positions 0 and 2 only, and no full change. Selecting the same place again should give none, and null should give one for the row that was highlighted. A list containing two matching entries should report both. Setting a list after the selection should still give one full change, and binding afterwards should show the selected background on the matching row. Finally, a bind with a payload should alter the background and leave the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the parking places, filled by setParkingList, plus a selected place set by
- * setSelectedParking; both setters redraw every row. Each bind fills in the name and address,
- * hides the address when it is empty, and picks the background by matching the row's place against
- * the selection. Taps pass the view and the holder's current adapter position to the
- * ClickListener.
+ * setSelectedParking. Both setters work out which rows match the selection; setParkingList then
+ * redraws every row, while setSelectedParking refreshes only the background of the rows that gain
+ * or lose the highlight. A full bind fills in the name and address, hides the address when it is
+ * empty, and sets the background. Taps pass the view and the holder's current adapter position to
+ * the ClickListener.
  */
 package com.evmetia.medinav3.parking;
 
@@ -20,6 +21,7 @@
 import com.evmetia.sdk.core.model.Place;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -28,12 +30,21 @@
  */
 public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.ViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the background, not the texts.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final FragmentActivity activity;
     /**
      * A private copy, so later changes to the caller's list don't alter the rows.
      */
     private final List<Place> parkingList = new ArrayList<>();
     private Place selectedParking;
+    /**
+     * Positions in parkingList that match selectedParking; recomputed whenever either changes.
+     */
+    private BitSet highlightedRows = new BitSet();
     private ClickListener clickListener;
 
     public ParkingListAdapter(FragmentActivity activity) {
@@ -50,20 +61,49 @@
     public void setParkingList(List<Place> parkingList) {
         this.parkingList.clear();
         this.parkingList.addAll(parkingList);
+        highlightedRows = findSelectedRows();
         notifyDataSetChanged();
     }
 
     public void setSelectedParking(Place selectedParking) {
         this.selectedParking = selectedParking;
-        // The whole list is refreshed because the row that was highlighted before must also get
-        // its plain background back, and its position is not tracked.
-        notifyDataSetChanged();
+        BitSet changedRows = highlightedRows;
+        highlightedRows = findSelectedRows();
+        // Rows in exactly one of the two sets are those that gain or lose the highlight.
+        changedRows.xor(highlightedRows);
+        for (int row = changedRows.nextSetBit(0); row >= 0; row = changedRows.nextSetBit(row + 1)) {
+            notifyItemChanged(row, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * A null selection matches nothing; otherwise the match is decided by the selected place's
+     * equalTo, and more than one row may match.
+     */
+    private BitSet findSelectedRows() {
+        BitSet rows = new BitSet(parkingList.size());
+        if (selectedParking != null) {
+            for (int i = 0; i < parkingList.size(); i++) {
+                rows.set(i, selectedParking.equalTo(parkingList.get(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the activity, so rows use its theme.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.parking_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only HIGHLIGHT_PAYLOAD is ever sent, so the texts are still right.
+            bindBackground(holder, position);
+        }
     }
 
     @Override
@@ -74,11 +114,7 @@
         // GONE also removes the space, so a place with an address of "" shows as a shorter,
         // name-only row.
         holder.txtAddress.setVisibility(TextUtils.isEmpty(place.getAddress()) ? View.GONE : View.VISIBLE);
-        // A null selection highlights nothing; otherwise the match is decided by the selected
-        // place's equalTo.
-        boolean selected = selectedParking != null && selectedParking.equalTo(place);
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,
-                selected ? R.color.parking_list_selected_background : R.color.parking_list_background));
+        bindBackground(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +129,11 @@
     @Override
     public int getItemCount() {
         return parkingList.size();
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, highlightedRows.get(position)
+                ? R.color.parking_list_selected_background : R.color.parking_list_background));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
